When the phone row is shown for a record with no phone number, its value is an empty text, so the row looks broken or still loading. Let the caller supply a text to show there instead. Callers that supply nothing must see no change.

The phone row passes `phoneNumbersText` straight to `selectablePhoneText`. The comment above that call says outright that an empty string is emitted when both numbers are blank. The user then sees the phone title with nothing beside it and cannot tell a record without a number from a value that failed to appear. The class takes its title texts as constructor parameters but has none for this case, so a caller has no way to fill the gap.

I add an `emptyPhoneText` parameter with the default `""` and apply it with `ifEmpty` where the text is handed to `selectablePhoneText`. I prefer a caller-supplied text to a fixed one in this class, because the titles already arrive that way and the wording should come from the same place. Hiding the row would be the other option, but visibility is already the caller's decision through flags such as `showNotes`, and I do not want this class to overrule it. Applying the fallback at the call, and not inside the remembered string, means that string needs no additional key. A different `emptyPhoneText` therefore takes effect on the next run that emits the row.

With both numbers blank, `phoneNumbersText` is `""` and the row shows `""` today. If the caller passes "No phone number", the row shows that text instead, and with the default it still shows `""`. With a joined text of "0123", `ifEmpty` returns "0123" whatever the caller passes, so real numbers are never replaced.

The parameter goes last and has a default, so source that constructs the class without it still compiles. The replacement text is selectable like a number, which I accept because it keeps a single call and the same constraints on `phoneValueRef`. The comment at the call has to change, since an empty string is no longer the only outcome. A test should pin down three cases: both numbers blank with a text supplied, both blank with the default, and one number present with a text supplied.

@@ -62,6 +62,11 @@
     private val notesTitleText: String,
     private val progressInformation: ProgressInformation,
     private val formDispatch: FormDispatcher,
+    /**
+     * Shown as the phone value when the record has no phone number. The default keeps that value
+     * empty. It has no effect on records with at least one number, or when the phone row is hidden.
+     */
+    private val emptyPhoneText: String = "",
 ) : Function2<Composer, Int, Unit> {
 
     /**
@@ -360,10 +365,12 @@
             }
             composer.endReplaceGroup()
             val phoneValueConstraintBlock = rememberedValueBlock as (ConstrainScope) -> Unit
-            // Gets the remembered joined string, so an empty string is still emitted when both
-            // numbers are blank.
+            // Gets the remembered joined string, or emptyPhoneText when both numbers are blank.
+            // The fallback is applied here and not in the remembered string, so a changed
+            // emptyPhoneText shows without being a key of that slot. The text is still emitted
+            // when emptyPhoneText is itself empty.
             ProgressTrackingScreen.selectablePhoneText(
-                phoneNumbersText,
+                phoneNumbersText.ifEmpty { emptyPhoneText },
                 scope.constrainAs(Modifier, phoneValueRef, phoneValueConstraintBlock),
                 composer,
                 384,
